The home screen always opens on its default tab. Callers that route to "/app/home", such as a notification or another screen that wants to land the user on a particular tab, have no way to say which tab to show. The home should accept an int extra, "tabIndex", holding the tab position, both on first creation and when the already-running home receives a new intent. A missing or out-of-range value should leave the tab as it is today. A recreated activity should keep the tab the user picked instead of jumping back to the requested one.

Right now initView looks up the TabLayout and the NoScrollViewPager and hands both to HomeTabSetup.attach, and nothing else touches tab selection. The activity never reads its intent. Whatever tab HomeTabSetup picks, probably the first, is what every launch shows, no matter who opened the home. Routing to "/app/home" is therefore all-or-nothing: a caller can reach the home but not a specific tab in it.

The wanted behaviour is an optional int extra carrying the tab position. I keep the key as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", so route builders can reference it instead of repeating the string. Reading it with getIntExtra and a default of -1 means an absent extra falls through to today's behaviour without a separate has-extra check.

To select the tab I go through the TabLayout, not the pager. getTabCount and getTabAt are plain Material TabLayout API, and Tab.select is the same path a user tap takes. If HomeTabSetup wires the two views together, which it probably does since it receives both, selecting the tab also moves the pager. Driving the pager directly would depend on how NoScrollViewPager is built, and I would rather not rely on that here. getTabAt can return null, so I guard it. I also bound the index against getTabCount so that a stale or wrong value is simply ignored rather than treated as an error.

The selection has to happen after HomeTabSetup.attach, because the tabs only exist once attach has populated the layout. So the call sits right after attach in initView, and only when savedInstanceState is null. On a configuration change or process restore the original intent is still attached to the activity. Applying the extra again would yank the user back to the requested tab after they had moved elsewhere, while the restored state already holds the tab they chose.

The home is the launcher and is likely reused rather than stacked when routed to again, so a second route with a new tab would arrive through onNewIntent. I override it, call super, call setIntent so later getIntent calls see the fresh extras, and apply the selection. Here there is no saved-state concern: a new intent is an explicit request. The helper returns early if the intent is null or tabLayout has not been looked up yet, so an early onNewIntent cannot crash.

Minor mode and the privacy dialog stay as they are. bindData still routes a minor-mode user away and finishes, so a tab request to a minor-mode user never shows up. The tab selection in initView is harmless there because the activity closes right after. The privacy dialog is a dialog over the home, so selecting a tab underneath it does not interfere with agreeing or exiting.

One edge case concerns how the extra arrives. getIntExtra returns the default when the stored value is not an int. If a deep link delivers "2" as a string, it is ignored instead of selecting the third tab. That is acceptable for now: callers building the route in code pass an int, and the fallback is today's behaviour rather than a failure. Negative values are likewise ignored by the lower bound.

Two examples. An intent carrying tabIndex 2 currently shows the default tab. With the change, on first creation the third tab is selected, since the value is below a five-tab count and getTabAt(2) returns it. An intent carrying tabIndex 7 against five tabs shows the default tab before and after, because 7 is not below getTabCount. A route with no extra yields -1, and the method returns without touching the layout, exactly as the code behaves today.

Beyond the code, the header comment and the class javadoc describe what the home does at launch, so both gain a sentence about the extra. A test should pin down that tabIndex 2 on first creation leaves the third tab selected, that an out-of-range or missing value keeps the default tab, and that a new intent with a different index switches the selected tab on the running activity. The existing Robolectric setup that builds HomeActivity with no extras should keep its current behaviour, since no extra means no selection.

@@ -5,9 +5,12 @@
  * AppUtils.shouldShowPrivacy returns true, the privacy dialog is shown. Agreeing writes false
  * under "needShowPrivacy" in the multi-process cache store and runs the consent-gated inits.
  * Exiting closes the home, so those inits never run in that launch.
+ * An int extra under "tabIndex" selects that tab on first creation and on every new intent;
+ * a missing or out-of-range value leaves the tab as HomeTabSetup chose it.
  */
 package com.alvador.campus.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,16 @@
 
 /**
  * 首页: the launcher. Hosts the five home tabs; on the first start it asks for the consent to the
- * privacy policy before the SDK inits run.
+ * privacy policy before the SDK inits run. A caller can open a given tab by passing its position
+ * under {@link #EXTRA_TAB_INDEX}.
  */
 @Route(path = "/app/home")
 public class HomeActivity extends BaseBFSActivity {
+
+    /**
+     * Int extra with the position of the tab to select when the home opens or gets a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private TabLayout tabLayout;
 
@@ -46,6 +55,17 @@
         viewPager = findViewById(R.id.homeViewPager);
         // Runs after both lookups because attach receives the two views.
         HomeTabSetup.attach(this, getSupportFragmentManager(), tabLayout, viewPager);
+        // Only on first creation: a restored activity keeps the tab the user picked.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
     }
 
     @Override
@@ -85,4 +105,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB_INDEX}. A missing extra or a position outside the
+     * tabs leaves the current tab as it is.
+     */
+    private void selectTabFrom(Intent intent) {
+        if (intent == null || tabLayout == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
